A contest can be opened, shared or browsed without being the selected league. Its winning breakup is then requested with the selected league's tour and round, or with 0 for both when nothing is selected, and joining it sends no tour at all. Once a contest's tour and round have been given to the contest screens' feature, its breakup should be requested for that tour and round, and joining it in that round should report that tour. A selected league that is the contest still decides, and contests never opened behave as today. Existing calls must keep compiling unchanged.

The winning breakup query needs a site slug, a tour, a round and a contest, but getWinnerBreakup receives only the contest id. It takes the other two numbers from leagueData.getLeagueInfo(), without asking whether that league is the contest in question. When no league is held, it falls back to 0 for the tour and 0 for the round. So the request is right only if the contest happens to sit in the same tour and round as whatever was selected last.

joinLeague is more careful, but it leaves a gap of its own. It compares league.getLeagueId() with contestId and calls setTourId only on a match. For any other contest the request goes out with no tour set there, even if the user has just been looking at that contest's details. The check is sound, because a wrong tour would be worse than none, but it treats the selected league as the only possible source.

The missing information does pass through this class. getContestDetails, getContestLeaderboardPage and getContestShare each receive the tour, the round and the contest together, and use them for one query. selectLeague receives a LeagueInfo that carries the same three numbers, but only the latest selection is consulted afterwards. The cause is therefore not a lack of data: the feature forgets a relation it has been told.

The details presenter shows how this matters. It calls getContestDetails with its own tour and round, and it calls getWinnerBreakup with the contest id alone. If that screen is reached without a matching selected league, the details and the breakup of the same contest are requested for different places. I would rather have the two agree through what the feature already knows than depend on someone having selected the league first.

The obvious alternative is to pass the tour and round into getWinnerBreakup. That is explicit, but it alters the signature for two presenters, and the base contest presenter calls it with nothing but an item's id. A second signature beside the first would leave the weak path in place for whoever keeps using it. Having the feature select a league whenever details are fetched would be worse, since selection is state for the next screens and a mere fetch should not move it.

So I keep a small map in the feature from contest id to the tour and round it was opened in. The four methods that learn the relation record it, and the two that need it read it. It holds no responses and skips no calls: every query is still issued as before, only with better arguments. A map suits this better than a single last-opened contest, because a user can open one contest, then another, and go back to the first.

The order of precedence matters. When the selected league is the contest itself, its tour and round win, as they do now in both methods. Otherwise the recorded place is used. If there is none, the breakup falls back to the selected league's tour and round, and finally to 0 and 0. That fallback has to stay, because a contest shown in a list may never have been opened, and the selected league's round is then the best guess available, exactly as today.

Take contest 501, opened through getContestDetails(12, 340, 501) with no league selected. At present getWinnerBreakup(501) sends tour 0 and round 0. With the recorded place it sends tour 12 and round 340. If league 777 of tour 9 and round 200 is selected instead, the present code asks for contest 501 in tour 9, round 200, and the new code again asks in tour 12, round 340. For contest 777 itself both versions send 9 and 200.

For joining, the caller supplies the round, which gives me a useful check. After the same opening, joinLeague with contest 501 and round 340 currently sets no tour unless 501 is the selected league; now it sets "12". If the caller passes round 341, the recorded round disagrees, and I leave the tour unset as it is today rather than send a pair that does not belong together. The contest id, round and page on the request are filled in as before.

Unusable numbers need care. The present fallback shows that 0 stands for an unknown tour or round, and a presenter without a proper selection could probably hand such a value to the details call. Recording it would let a bad opening replace a good one. I therefore record a place only when both ids are above 0. After getContestDetails(12, 340, 501), a later getContestShare with tour 0 for the same contest leaves 12 and 340 standing. The share query itself still goes out with whatever it was given.

The parameter order is an easy trap. getContestShare takes the round first and the tour second, while the details and leaderboard methods take the tour first. All of them are plain ints, so a swap would compile quietly and corrupt the breakup query later. The recording helper takes contest, tour and round in one fixed order, and the share method has to pass its own arguments by name into that order.

selectLeague keeps saving the league and then also records its place, so a league selected earlier stays known after another one replaces it. I guard that recording against null, because the method today only hands its argument to saveLeagueInfo and I do not want to introduce a new failure there. The helper takes the contest id as a long, which accepts whichever integral type the league's id has; the comparison with contestId already relies on that kind of widening.

There are limits I accept. The place is looked up when getWinnerBreakup is called, just as the selected league is read today, so a breakup requested before the contest was ever opened still uses the old fallback. The map lives as long as the feature instance and holds two ints per opened contest, which is small. These calls probably all come from the main thread, so a plain HashMap should do. Whether contest ids are unique across the sites behind different slugs still has to be checked; I expect they are, since the contest is addressed by a bare id when it is joined.

A test should fix the arguments that reach the service. It should cover a breakup after opening with no selection, with a different league selected, with the same league selected, and with a contest never opened. For joining, it should pin the tour for a matching round and its absence for a different one. One case should go through getContestShare, because of its argument order, and one should open a contest properly and then again with a 0 tour. Selecting one league and then another, and asking for the first one's breakup, completes the set.

@@ -15,7 +15,9 @@
 import com.app.dream11.core.service.graphql.WinningBreakupQuery;
 import com.app.dream11.core.service.graphql.type.ContestFilterInput;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding.ApiResponse3;
 import app.databinding.AppComponent2;
@@ -29,8 +31,13 @@
 /**
  * The contest screens' feature: joined contests before and after round lock, winning breakups,
  * player points, and the league the user picked. GraphQL calls take the active game's site slug.
+ * The tour and round of each contest opened here are kept, for the calls that are given the
+ * contest without them.
  */
 public class LeagueListingFeature extends BaseViewModel {
+
+    /** Where the contests opened so far are, by contest id. */
+    private final Map<Long, ContestPlace> openedContests = new HashMap<>();
 
     public LeagueListingFeature(AppComponent2 appComponent, IAppDataProvider dataProvider,
                                 LeagueData leagueData, MessagePool messagePool) {
@@ -41,6 +48,34 @@
         return appComponent.getNetworkProvider().getGraphQlService();
     }
 
+    /**
+     * Keeps the tour and round a contest was opened in. An opening without a real tour or round (0)
+     * tells nothing, and leaves what an earlier one told.
+     */
+    private void rememberContest(long contestId, int tourId, int roundId) {
+        if (tourId > 0 && roundId > 0) {
+            openedContests.put(contestId, new ContestPlace(tourId, roundId));
+        }
+    }
+
+    /**
+     * The tour and round to ask for a contest in: the selected league's when it is this contest, else
+     * those the contest was opened in. A contest that was never opened is taken to be in the selected
+     * league's tour and round (0 and 0 when no league is selected).
+     */
+    private ContestPlace findContestPlace(long contestId) {
+        LeagueInfo league = leagueData.getLeagueInfo();
+        boolean selected = league != null && league.getLeagueId() == contestId;
+        ContestPlace opened = openedContests.get(contestId);
+        if (!selected && opened != null) {
+            return opened;
+        }
+        if (league == null) {
+            return new ContestPlace(0, 0);
+        }
+        return new ContestPlace(league.getTourId(), league.getRoundId());
+    }
+
     public Observable<ApiResponse3<JoinedContestsQuery.Data>> fetchJoinedContests(int tourId, int roundId) {
         return getActiveGameObservable()
                 .switchMap(game -> graphQl().getJoinedContests(game.getWLSSlug(), tourId, roundId));
@@ -63,6 +98,7 @@
 
     /** A contest's invite code and the tour and match it is in, for sharing it. */
     public Observable<ApiResponse3<ContestShareQuery.Data>> getContestShare(int roundId, int tourId, int contestId) {
+        rememberContest(contestId, tourId, roundId);
         // The service's parameters after the match id are the tour id and the contest id, in the
         // query's order.
         return getActiveGameObservable()
@@ -71,7 +107,8 @@
 
     /**
      * Joins the contest of the round, reported with the page it was joined from; the tour is the
-     * selected league's when it is this contest.
+     * selected league's when it is this contest, else the one the contest was opened in, when it was
+     * opened in this round. Otherwise no tour is sent.
      */
     public Observable<ResponseBody> joinLeague(int contestId, long roundId, String contestPage) {
         JoinLeagueRequest request = new JoinLeagueRequest(dataProvider.getDevice(), dataProvider.getEventData());
@@ -85,8 +122,11 @@
             request.setTeamId(String.valueOf(teamId));
         }
         LeagueInfo league = leagueData.getLeagueInfo();
+        ContestPlace opened = openedContests.get((long) contestId);
         if (league != null && league.getLeagueId() == contestId) {
             request.setTourId(String.valueOf(league.getTourId()));
+        } else if (opened != null && opened.roundId == roundId) {
+            request.setTourId(String.valueOf(opened.tourId));
         }
         return appComponent.getNetworkProvider().getHttpService().joinLeague(request);
     }
@@ -94,6 +134,7 @@
     /** A contest's details in its tour and round (match). */
     public Observable<ApiResponse3<ContestDetailsBaseQuery.Data>> getContestDetails(int tourId, int roundId,
             int contestId) {
+        rememberContest(contestId, tourId, roundId);
         // The service's parameters are the query's: tour, match, contest, joined flag.
         return getActiveGameObservable()
                 .switchMap(game -> graphQl().getContestDetailsBase(game.getWLSSlug(), tourId, roundId, contestId, true));
@@ -102,6 +143,7 @@
     /** A page of a contest's leaderboard: the first page without a cursor, else the page after it. */
     public Observable<ApiResponse3<ContestLeaderboardPageQuery.Data>> getContestLeaderboardPage(int tourId,
             int roundId, int contestId, String cursor) {
+        rememberContest(contestId, tourId, roundId);
         return getActiveGameObservable()
                 .switchMap(game -> graphQl().getContestLeaderboardPage(game.getWLSSlug(), tourId, roundId, contestId,
                         cursor, cursor == null));
@@ -113,11 +155,14 @@
         return graphQl().fetchWinningBreakupForPrivateContest(contestSize, prizeAmount);
     }
 
-    /** Winning breakup of a contest of the selected tour and round. */
+    /**
+     * Winning breakup of a contest, in the tour and round it was selected or opened in; a contest that
+     * was neither is looked for in the selected tour and round.
+     */
     public Observable<ApiResponse3<WinningBreakupQuery.Data>> getWinnerBreakup(int contestId) {
-        LeagueInfo league = leagueData.getLeagueInfo();
-        int tourId = league != null ? league.getTourId() : 0;
-        int roundId = league != null ? league.getRoundId() : 0;
+        ContestPlace place = findContestPlace(contestId);
+        int tourId = place.tourId;
+        int roundId = place.roundId;
         return getActiveGameObservable()
                 .switchMap(game -> graphQl().getWinningBreakup(game.getWLSSlug(), tourId, roundId, contestId));
     }
@@ -143,8 +188,26 @@
         return appComponent.getApiRepository().getRemoteConfig().getBoolean("showDreamTeam");
     }
 
-    /** Keeps the league the user opened for the next screens. */
+    /**
+     * Keeps the league the user opened for the next screens. Its tour and round stay known for its
+     * contest after another league is selected.
+     */
     public void selectLeague(LeagueInfo league) {
         saveLeagueInfo(league);
+        if (league != null) {
+            rememberContest(league.getLeagueId(), league.getTourId(), league.getRoundId());
+        }
+    }
+
+    /** The tour and round (match) a contest is in. */
+    private static final class ContestPlace {
+
+        final int tourId;
+        final int roundId;
+
+        ContestPlace(int tourId, int roundId) {
+            this.tourId = tourId;
+            this.roundId = roundId;
+        }
     }
 }
